On a list's detail screen, the delete button in a quote's row removes the quote from the list the moment it is tapped. It sits in the same row as the up and down buttons, so a slip while reordering silently drops an entry, and nothing in the row lets the user back out.

Please have the delete button ask first. The question should show which quote is about to go, and offer a way to accept and a way to cancel. Cancelling or dismissing must leave the list untouched; accepting should remove the quote exactly as a tap does today.

The delete button's onClick goes straight to coroutineScope.launch, calls container.lists.removeFromList(listId, quote.slug) and then adds one to versionState.intValue. There is no step in between where the user can change their mind. The header comment says that the same row also carries up and down buttons, and those are the ones people tap repeatedly while arranging a list. A finger that lands slightly wrong therefore costs an entry. Adding the quote again is probably possible elsewhere in the app, but it probably would not return to its old position.

I want the tap to only raise a question, and the existing removal to run when that question is accepted. The natural tool is material3's AlertDialog, since the file already takes Icon and IconButton from that library. An undo after the fact is the other option I consider. It would need a place to show the offer and a way to put an entry back at its index, and the delete code only uses a remove call. Asking beforehand needs nothing new from container.lists and leaves the stored list alone until the user decides.

The question has to say which quote it concerns. CompactQuoteRow already renders a quote in the row, so I reuse it as the body of the dialog, under the same Delete icon that the button shows. It takes an onClick, and in the row that opens the quote's route. Inside the dialog, navigating away would be a surprise, so I pass an empty handler there. For the two buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which are translated already, so I do not have to add text resources or hard-code English words.

Whether the dialog is open is state local to the row, so it belongs in a remembered boolean inside invoke, and the constructor stays as it is. The key matters. The row picks its quote by index, and after a reload the same index can hold a different quote. If the user taps down and then quickly delete, the reorder may finish while the dialog is open. With an unkeyed flag, the dialog could stay up and switch to the quote that has moved into that index, and accepting would remove the wrong one. Keying the flag on quote.slug resets it when the quote changes, so the dialog closes instead.

Take quotes with slugs a, b and c, with versionState at 4, and a tap on delete in row 1. Under the present lines that single tap calls removeFromList with b and, once it returns, the version becomes 5. Under the new lines the tap only sets the flag to true: no write happens and the version stays 4. OK then sets the flag to false, calls removeFromList with b and brings the version to 5. Cancel, the back gesture or a tap outside only clears the flag, leaving the version at 4 and all three quotes in place.

On acceptance I clear the flag before launching, so the dialog closes without waiting for the write. The removal keeps running on the coroutineScope handed to the constructor, so closing the dialog does not cancel it. The order inside the coroutine is unchanged: the increment still waits for removeFromList, and if that call throws, the version is not bumped. Since the removal still relies on the slug, it also still works when listState is null.

The flag is held with remember, so a recreated activity, for example after a rotation, probably closes an open question. That errs towards keeping the quote, and the user can simply tap delete again. The header comment says each button launches a coroutine and writes, which stops being true for delete, so it needs rewording.

A Compose test should pin down that tapping delete alone causes no removeFromList call and no version change, that Cancel leaves both untouched, and that OK produces exactly one removal with the row's slug followed by one increment. A further case should open the question, replace the quote at that index, and check that the dialog disappears without removing anything.

@@ -2,9 +2,9 @@
  * Renders one row of a list's detail screen as a composable function object that receives the row
  * index. Each row shows a clickable quote that opens the route "quote/<slug>", plus up, down and
  * delete buttons. The index selects both the quote in quotes and the entry id in listState's
- * items, so the two lists must share one order. Each button launches a coroutine on
- * coroutineScope, writes through container.lists, and only then increments versionState so
- * observers reload.
+ * items, so the two lists must share one order. Delete first asks for confirmation in a dialog.
+ * Each move and each confirmed deletion launches a coroutine on coroutineScope, writes through
+ * container.lists, and only then increments versionState so observers reload.
  */
 package ev.mana.zitare.android.ui.screens
 
@@ -15,13 +15,19 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 
 import ev.mana.zitare.android.data.ListState
 import ev.mana.zitare.android.data.Quote
@@ -50,6 +56,8 @@
         // Throws if index is outside quotes, so the caller must use quotes' size as the item
         // count.
         val quote = quotes[index]
+        // Keyed by slug, so an open confirmation closes if another quote moves into this index.
+        val confirmingDelete = remember(quote.slug) { mutableStateOf(false) }
         // A null listState gives an empty items list, so getOrNull returns null and both move
         // buttons do nothing.
         val items = listState?.items.orEmpty()
@@ -125,19 +133,44 @@
             )
             IconButton(
                 onClick = {
-                    coroutineScope.launch {
-                        // Deletion uses the quote's slug rather than an id from items, so it still
-                        // runs when listState is null.
-                        container.lists.removeFromList(listId, quote.slug)
-                        // The increment waits for removeFromList to finish; if that call throws,
-                        // version is not bumped.
-                        versionState.intValue += 1
-                    }
+                    // Only opens the dialog below; nothing is written until it is confirmed.
+                    confirmingDelete.value = true
                 },
                 content = {
                     Icon(Icons.Filled.Delete, contentDescription = null)
                 },
             )
         }
+        if (confirmingDelete.value) {
+            AlertDialog(
+                onDismissRequest = { confirmingDelete.value = false },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            // Closed first, so the dialog does not wait for the write.
+                            confirmingDelete.value = false
+                            coroutineScope.launch {
+                                // Deletion uses the quote's slug rather than an id from items, so
+                                // it still runs when listState is null.
+                                container.lists.removeFromList(listId, quote.slug)
+                                // The increment waits for removeFromList to finish; if that call
+                                // throws, version is not bumped.
+                                versionState.intValue += 1
+                            }
+                        },
+                        content = { Text(stringResource(android.R.string.ok)) },
+                    )
+                },
+                dismissButton = {
+                    TextButton(
+                        onClick = { confirmingDelete.value = false },
+                        content = { Text(stringResource(android.R.string.cancel)) },
+                    )
+                },
+                icon = { Icon(Icons.Filled.Delete, contentDescription = null) },
+                // Shows which quote would go; tapping it here does not open it.
+                text = { CompactQuoteRow(quote = quote, onClick = {}) },
+            )
+        }
     }
 }
